Pulling down on the point list shows a refresh spinner that never stops and never reloads anything. Pull-to-refresh should fetch the list again and end the spinner when the request succeeds or fails. Reloading must not make the gaps between grid items grow each time.

Right now `initView` finds `mRefreshLayout` but never attaches a listener to it. `GetChannel` runs once, from `initView`. Nothing else calls it, and nothing ever calls `finishRefresh`. A pull on the SmartRefreshLayout therefore shows its header and leaves it spinning, and the data does not reload. Wiring the refresh listener to `GetChannel` alone is not enough, because the success callback also builds a new `GridLayoutManager` and calls `addItemDecoration(new RecyclerItemDecoration(6, 2))` on every response. Item decorations accumulate on a RecyclerView. After the first load the spacing is one decoration of 6. After one refresh there would be two, so the gaps double, and they keep growing with each further pull.

The code suggests a couple of options. One is to remove the decorations before adding a new one. The other is to keep a flag that records whether the view was set up. Both keep the per-response setup that should not happen per response. I'd rather move the layout manager and the decoration into `initView`, next to the `findViewById` calls. That runs once per inflated view, which is the lifetime of that RecyclerView. The success path then only rebuilds `list` and the adapter, and ends the refresh. That keeps the fragment's existing habit of recreating `PointBannerAdapter` from a fresh list, and does not rely on any API of the adapter that I haven't confirmed. A side benefit is that `getActivity()` is no longer called inside a network callback, where the fragment may already be detached. In `initView` the fragment is attached.

Both callbacks must end the refresh. `onSuccess` calls `finishRefresh()` after setting the adapter. `onError` calls it after logging. Otherwise a failed reload would leave the spinner up just as it does today. The first automatic load from `initView` also calls `finishRefresh()` while no refresh is in progress. I expect that to be harmless, but it should be checked.

For example, on first open with `id` 1000 the list loads exactly as before, with one decoration. After two pulls, the current code would have no effect, with the spinner stuck. With the new code there are two extra requests, still one decoration, and the spinner closes each time. A test should check that after several refreshes the RecyclerView's item decoration count stays at one.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fentavel.app.R;
 import com.fentavel.app.fragment.BaseFragmentA;
 import com.fentavel.app.mvp.adapter.PointBannerAdapter;
@@ -43,6 +45,15 @@
     protected void initView(View view) {
         mRefreshLayout=view.findViewById(R.id.refreshlayout);
         mRecyclerView=view.findViewById(R.id.recyclerview);
+        // Layout and spacing are set once per view, so reloads do not stack decorations.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        mRecyclerView.addItemDecoration(new RecyclerItemDecoration(6, 2));//美化间隔
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                GetChannel();
+            }
+        });
 
         //这里获取下传过来的值
         id = getArguments().getInt("id",1000);
@@ -75,21 +86,16 @@
                         list = new ArrayList<>();
                         list.addAll(newProductBena.getData());
 
-                        // getActivity() is null if the fragment was detached before the response
-                        // came back.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager( getActivity(), 2);
-                        // Each response adds one more decoration to the same RecyclerView.
-                        mRecyclerView.addItemDecoration(new RecyclerItemDecoration(6, 2));//美化间隔
-                        mRecyclerView.setLayoutManager(gridLayoutManager);
-
                         pointBannerAdapter = new PointBannerAdapter(list);
                         mRecyclerView.setAdapter(pointBannerAdapter);
+                        mRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.i("TAG00","错误："+e);
+                        mRefreshLayout.finishRefresh();
                     }
                 });
     }
